The update screen tests poll until background work shows its result, so their wait conditions are the code that runs most often here. Each pass does far more than its question needs. Asking whether the button says Close or Retry finds the layout three times and copies three texts, and the installer wait looks up the same objects for every broadcast. Make each pass read only what it compares, while the waits still see live values. Every existing check must stay, and the tests should fail if they end up reading a layout the screen no longer shows.

The expensive lines here are the ones inside the `waitFor` lambdas, because everything else in these tests runs once. `waitFor` itself is defined elsewhere, but it takes a condition and probably evaluates it again and again until it holds or time runs out. Whatever a condition does is therefore multiplied by the number of passes, and that number depends on how long the background check or install takes.

The helper `texts` is the main waste. It maps over the child positions 0, 1 and 3, calls `root(a)` for each of them, and converts each view's text to a string. One call therefore means three `findViewById` lookups of the content frame, three string conversions and a new list. The two waits on the button's label then take index 2 of that list and throw the rest away.

Take the first screen in the test, which ends with the status "Jarvis 1.0 is the latest version." and the button on "Close". On the pass that succeeds, the present code finds the layout three times, builds a list of the title, that status and "Close", and compares only the last entry. If a wait needs ten passes, that makes thirty lookups and thirty strings for ten comparisons. With the new lines the layout is found once before the wait, and each pass converts one text, so the same ten passes cost one lookup and ten strings.

The wait for the release is milder but has the same shape. It calls `root(a)` on each pass only to reach child 3 and read `isEnabled`. The installer wait fetches the application, its shadow and the broadcast list on each pass, and it also works out the class name of `Updater.Status` again for every intent it examines. Neither the application nor that name changes during the test, so both can be settled before the wait starts.

I want a small private class, `Screen`, that finds the root layout when it is constructed and offers the title, status, progress, button and button text as separate properties. Each property is a getter, so it goes to the view at the moment it is asked. That matters more than the saving: if the class stored the strings, a wait would compare the same old text for ever and could never succeed. The only things it keeps are the content frame and the root.

I also considered keeping the child views themselves in fields. `getChildAt` is only an indexed read, so that would save next to nothing, and it would add the assumption that the activity never replaces a child. Keeping just the root asks for less. One test already holds the root in a local variable across the tap and later reads the progress bar from it, so this is a reliance the tests have today.

Another way would be to leave `texts` alone and poll less often. That would trade work for latency, since a longer pause between passes makes each wait overshoot by more, and it would probably touch every other test that shares the helper. Making each pass cheaper has no such cost and stays within these tests.

The remaining risk is a stale root. If `UpdateActivity` ever set its content a second time, the class would go on reading a layout that is no longer displayed. In the label waits this would show itself as a timeout, because the old button would probably never change. After the install it could go unnoticed, because an old progress bar might still hold an acceptable value. I therefore give the class an `isCurrent` property, which compares the content frame's present first child with the root it holds, and I assert it right after the progress check. That point comes after the trip to the settings screen and back, so it is the most useful place to pin the assumption down.

The forced screen in the first test uses `texts` too, though only once and outside any wait. There is no gain in speed worth mentioning there, but leaving it would keep the old helper alive for a single caller. Moving it over means there is one way to read this screen, and `forced.title` says more than index 0 of a list. The expected text, "Update required", is unchanged.

The named properties also remove a small trap. In `texts` the button is at index 2 of the list, while in the layout it is child 3, and child 2 is the progress bar. Both numberings appear in the same test now, so a reader has to keep track of which one applies. With `Screen` the layout positions are written down in one place, and the assertions use names.

No check gets weaker. The conditions still wait for "Close", for the button to be enabled, for a broadcast addressed to `Updater.Status`, and for "Retry". The assertions on the status texts, on "Update now" and "Allow", on the single install session and on a progress of 100 compare the same values as before. The broadcast list is still fetched inside the lambda, which it has to be, since the wait is for an intent that arrives later. Only the shadow and the class name move out of it.

I do not expect a dramatic change in total running time, because the tests probably spend most of it waiting for the background work and starting activities. What goes away is work on each pass that has no bearing on the answer, and the cost of a pass no longer grows with the number of texts on the screen. Existing assertions cover the behaviour, and the new one covers the single assumption that the cheaper reads depend on. Nothing outside the tests is affected, since the class is private to them.

@@ -61,8 +61,8 @@
         assertTrue(Updater.blockIfForced(context))
         val shown = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The screen is built from that started intent, so it opens in forced mode.
-        val forced = Robolectric.buildActivity(UpdateActivity::class.java, shown).setup().get()
-        assertEquals("Update required", texts(forced)[0])
+        val forced = Screen(Robolectric.buildActivity(UpdateActivity::class.java, shown).setup().get())
+        assertEquals("Update required", forced.title)
 
         // Meanwhile the worker fetched the release, checked it and handed it to the installer,
         // once the network it waits for is seen (the host's connectivity tells no one by itself).
@@ -78,54 +78,70 @@
         assertEquals(context.packageName, session.appPackageName)
     }
 
-    /** The update screen's title, status and button, as shown. */
-    private fun texts(a: UpdateActivity): List<String> = listOf(0, 1, 3).map { (root(a).getChildAt(it) as TextView).text.toString() }
-
     /**
-     * The screen's root layout is the content frame's first child.
+     * The update screen as shown. The layout is found once, and each property reads only its own
+     * view at the moment it is asked, so a polled condition stays cheap and still sees live values.
      */
-    private fun root(a: UpdateActivity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    private class Screen(a: UpdateActivity) {
+        private val content = a.findViewById<ViewGroup>(android.R.id.content)
+        // The screen's root layout is the content frame's first child.
+        private val root = content.getChildAt(0) as ViewGroup
+
+        val title: String get() = textAt(0)
+        val status: String get() = textAt(1)
+        val progress: Int get() = (root.getChildAt(2) as ProgressBar).progress
+        val button get() = root.getChildAt(3)
+        val buttonText: String get() = textAt(3)
+
+        /** Whether the layout found at the start is still the one the activity shows. */
+        val isCurrent: Boolean get() = content.getChildAt(0) === root
+
+        private fun textAt(i: Int) = (root.getChildAt(i) as TextView).text.toString()
+    }
 
     @Test fun theUpdateScreenHandsANewerReleaseToTheInstaller() {
         stand.server.releases.add(1, "1.0", "", ByteArray(1))
-        val same = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        val same = Screen(Robolectric.buildActivity(UpdateActivity::class.java).setup().get())
         // Only the installed 1.0 is published, so the check settles with the button on Close.
-        waitFor("the check") { texts(same)[2] == "Close" }
-        assertEquals("Jarvis 1.0 is the latest version.", texts(same)[1])
+        waitFor("the check") { same.buttonText == "Close" }
+        assertEquals("Jarvis 1.0 is the latest version.", same.status)
 
         // A 200 kB release 2 makes an update available.
         stand.server.releases.add(2, "1.1", "Faster replies", ByteArray(200_000))
         val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup()
         val a = screen.get()
+        val page = Screen(a)
         // The button is enabled only once the release has been read.
-        waitFor("the release") { root(a).getChildAt(3).isEnabled }
-        assertEquals("Jarvis 1.1 is available (you have 1.0).\n\nFaster replies", texts(a)[1])
-        assertEquals("Update now", texts(a)[2])
+        waitFor("the release") { page.button.isEnabled }
+        assertEquals("Jarvis 1.1 is available (you have 1.0).\n\nFaster replies", page.status)
+        assertEquals("Update now", page.buttonText)
         // Installing apps is not allowed yet: the tap leads to the setting, and the return goes on.
         shadowOf(a.packageManager).setCanRequestPackageInstalls(false)
-        val root = root(a)
         // With installs disallowed, the tap turns the button to Allow and opens the
         // unknown-sources setting.
-        root.getChildAt(3).performClick()
-        assertEquals("Allow", texts(a)[2])
+        page.button.performClick()
+        assertEquals("Allow", page.buttonText)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         // pause().resume() plays the return from that setting; no second tap is made.
         screen.pause().resume()
         // The session is committed once the installer answers it through Updater.Status.
-        waitFor("the installer") {
-            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.component?.className == Updater.Status::class.java.name }
-        }
+        // Only the broadcast list changes while waiting, so the rest is looked up beforehand.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val receiver = Updater.Status::class.java.name
+        waitFor("the installer") { app.broadcastIntents.any { it.component?.className == receiver } }
         assertEquals(1, a.packageManager.packageInstaller.allSessions.size)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the progress bar reads 100.
-        assertEquals(100, (root.getChildAt(2) as ProgressBar).progress)
+        assertEquals(100, page.progress)
+        // The reads above count only if the activity kept its layout through the return.
+        assertTrue(page.isCurrent)
 
         // With the server stopped, a fresh screen ends on Retry with the unreachable message.
         stand.server.stop()
-        val offline = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
-        waitFor("the check") { texts(offline)[2] == "Retry" }
-        assertEquals("Couldn't reach Jarvis to check for updates.", texts(offline)[1])
+        val offline = Screen(Robolectric.buildActivity(UpdateActivity::class.java).setup().get())
+        waitFor("the check") { offline.buttonText == "Retry" }
+        assertEquals("Couldn't reach Jarvis to check for updates.", offline.status)
     }
 
     @Test fun theNagFollowsTheNewestReleaseAndTheFloor() {
